When a spec version 1 message goes through send or pullMessages and one of its payloads at location 0 lacks a file name or a part file path, the caller only gets "Payload Attribute is wrong!". With several payloads attached, nothing says which one is at fault or what it lacks. The exception should name the first wrong payload by its index in the message's payload list, say which attribute is missing, and give the other one if it is set. The text should still begin with the present words. Which payloads are accepted must not change, and other spec versions keep the plain text.

The check for spec version 1 walks the payload list and looks at each payload whose location is 0. If the file name or the part file path is null or empty, it throws an MxsException with the fixed text "Payload Attribute is wrong!". At that moment the code holds everything a caller would want to know: the loop index, the payload itself, and which of the four conditions is true. It folds all of that into one boolean expression and throws the knowledge away.

Take a message with three payloads at location 0. The first is complete, the second has the file name "invoice.xml" but a null part file path, and the third is complete. The present loop passes index 0, stops at index 1, and the caller reads "Payload Attribute is wrong!". With the new check the loop stops at the same payload, but the text is "Payload Attribute is wrong! Payload at index 1 has no part file path, file name [invoice.xml]". That points straight at the line of calling code that forgot to set the path.

The opposite case works the same way. If the payload at index 2 has an empty file name and the part file path "/tmp/part-2", today's text is again the fixed one, identical to the previous case although the mistake is different. The new text ends with "Payload at index 2 has no file name, part file path [/tmp/part-2]". When both attributes are missing there is no value to quote, so the text only says that the payload has no file name and no part file path, and the index is what identifies it.

The same condition stands in the send loop and in the pullMessages loop. Building a longer text inline would mean writing the three wordings twice, and the two copies could drift apart. I put the check for one payload into a private method, checkPartPayload, which takes the payload and its index, and let both loops call it. The loops themselves stay where they are, because they own the index and the rest of the method around them does not need to move.

I considered collecting every wrong payload and reporting them all at once. That would save a caller a second round when two payloads are broken, but it turns a check that stops at the first failure into one that gathers results, and it makes the text open-ended for a long list. Stopping at the first wrong payload is what the code does now, and a precise text for that one already answers the question. I keep that behaviour.

The rule for what counts as wrong has to stay exactly as it is. A payload with a location other than 0 returns from the method at once, just as it skips the present inner condition. Null and the empty string both count as missing, and a string of blanks still passes, because only null and length zero are tested. Inverting the nested conditions into early returns is the one spot where a slip could change acceptance, so I name the two halves noFileName and noPartFilePath and return only when both are false.

The index I report is the position in the payload list, starting at 0 and counting payloads at every location, not only those that are checked. That matches what a caller gets from the same list with get(i), so no translation is needed. A count of location 0 payloads alone would be harder to map back. The wording says "at index" so that nobody reads it as a count from one.

Some callers may compare or search the exception text. I keep "Payload Attribute is wrong!" as the opening words, so a search or a prefix test still succeeds. A caller that compares the whole string for equality would notice the difference, and that is the change being asked for. The exception type and the constructor with only a message stay the same, so whatever code that constructor assigns is unaffected.

Other spec versions do not go through this loop. They rely on the inherited checkPayload, which probably answers only yes or no, so there is no detail to pass on without changing that method or repeating its rules here. I leave them with the plain text and say so in a comment beside the new method, so the difference between versions reads as intended. Code that only constructs a connection from a host, port, user and password, as the web application test does, is not touched by any of this.

A test should pin the three wordings for spec version 1: missing path, missing file name, and both missing, each with the wrong payload somewhere after the first so that the index is really exercised. It should also cover a payload at another location with neither attribute set, which must still pass this check, and a list with two wrong payloads, where the lower index must be the one named. Running the same cases through send and pullMessages confirms that both loops hand over the right index.

@@ -5,7 +5,8 @@
  * method wraps a message in an MSICommand carrying a command code, the session token and the user
  * id, and posts it through the inherited processMethod. It then checks the reply with checkReply
  * against the same code. A successful reply becomes a message or a list; a failed reply, an I/O
- * error or any other exception becomes an MxsException.
+ * error or any other exception becomes an MxsException. For spec version 1, send and pullMessages
+ * first check the payloads at location 0 and name the first incomplete one in the exception text.
  */
 package kr.co.zalsatix.mxs.ebms.msi;
 
@@ -97,7 +98,8 @@
 		// For spec version 1, a null payload list skips validation entirely; other versions hand
 		// the list, even when null, to checkPayload.
 		ArrayList payloads = msg.getPayloads();
-		// spec version 1: payloads at location 0 need a file name and part file path
+		// spec version 1: payloads at location 0 need a file name and part file path, and the
+		// exception tells which payload lacks which of them
 		if (msg.getSpecVer() == 1) {
 			command = 6001;
 			
@@ -110,14 +112,7 @@
 					// Only payloads at location 0 are checked, and each needs a non-empty file
 					// name and part file path. The first payload that fails throws before any HTTP
 					// request is built.
-					if (p.getPayloadLocation() == 0) {
-						if (p.getFileName() == null 
-								|| p.getFileName().length() == 0
-								|| p.getPartFilePath() == null 
-								|| p.getPartFilePath().length() == 0) {
-							throw new MxsException("Payload Attribute is wrong!");
-						}
-					}
+					checkPartPayload(p, i);
 				}
 			}
 		} else {
@@ -180,6 +175,34 @@
 			// back.
 			method.releaseConnection();
 		}
+	}
+
+	// Checks one payload of a spec version 1 message; index is its position in the payload list.
+	// Other versions go through the inherited checkPayload and keep the plain exception text.
+	private void checkPartPayload(EbClientPayload p, int index) throws MxsException {
+
+		if (p.getPayloadLocation() != 0)
+			return;
+
+		String fileName = p.getFileName();
+		String partFilePath = p.getPartFilePath();
+		boolean noFileName = fileName == null || fileName.length() == 0;
+		boolean noPartFilePath = partFilePath == null || partFilePath.length() == 0;
+
+		if (!noFileName && !noPartFilePath)
+			return;
+
+		// The attribute that is set, if any, is quoted to help the caller find the payload.
+		String detail;
+		if (noFileName && noPartFilePath)
+			detail = "has no file name and no part file path";
+		else if (noFileName)
+			detail = "has no file name, part file path [" + partFilePath + "]";
+		else
+			detail = "has no part file path, file name [" + fileName + "]";
+
+		throw new MxsException("Payload Attribute is wrong! Payload at index "
+				+ index + " " + detail);
 	}
 
 	public ArrayList pullMessages(EbClientMessage msg) throws MxsException {
@@ -198,14 +221,7 @@
 				for (int i = 0; i < size; i++) {
 					EbClientPayload p = (EbClientPayload) payloads.get(i);
 					
-					if (p.getPayloadLocation() == 0) {
-						if (p.getFileName() == null 
-								|| p.getFileName().length() == 0
-								|| p.getPartFilePath() == null 
-								|| p.getPartFilePath().length() == 0) {
-							throw new MxsException("Payload Attribute is wrong!");
-						}
-					}
+					checkPartPayload(p, i);
 				}
 			}
 		} else {
